The genre chips can be selected without any limit: every tap on an unselected genre adds it, however many are already checked. Some screens need to cap how many genres a user may pick, and today the only way to enforce that is for the caller to undo the selection after the fact, which the chips would not reflect. I'd like an optional cap on the selection. When it is reached, unselected chips should look unavailable and ignore taps, and the listener should not hear about them. Selected chips stay tappable so the user can free a slot. Without a cap, behaviour stays exactly as now.

The adapter keeps its selection in mSelectedItems, an ArraySet it owns. The shared mOnItemClickListener handles taps. If a listener is set, it gets the holder from the view tag, tells the listener through onGenreClicked, and then toggles the genre in the set with the private onGenreClicked, which calls notifyDataSetChanged. Nothing on that path looks at how many genres are already selected, so the set can grow to the full list. A caller that wants at most a few genres would have to fight the adapter. It would have to push a corrected set back through setSelectedGenres after every tap, and the chip would flash selected first.

The cap belongs inside the adapter because the adapter owns the selection and decides what a tap does. I add an int field mMaxSelectedItems, defaulting to 0, where zero or less means no limit. A public setter, setMaxSelectedGenres, stores it and calls notifyDataSetChanged so the chips redraw straight away. A small private helper, isSelectionFull, returns true only when the limit is positive and the set size has reached it. Treating non-positive values as "no limit" keeps the default identical to today and gives callers a simple way to turn the cap off again.

The tap handler is where the limit is enforced. After getting the holder, it returns early when the tapped genre is not in mSelectedItems and the selection is full. It returns before mListener.onGenreClicked is called. That ordering matters. The existing comment says the listener hears about a tap before the set toggles. The fragment that uses this adapter implements onGenreClicked and probably mirrors the selection in its own mSelectedGenres. If the listener were told about a tap that then does nothing, the two sets would drift apart. Ignoring the tap entirely keeps both sides consistent. A tap on an already selected genre is always allowed, so the user can free a slot.

I considered disabling the wrapper view so Android swallows the click itself. The guard still has to live in the listener, though, because the click listener is shared and the state can change between bind and tap. A disabled root view also affects accessibility and focus in ways I don't need. A visual hint plus the guard is enough. For the hint, bind gains a fourth parameter, isSelectable, and sets the text alpha to 1.0f when selectable and 0.4f otherwise. The alpha is set on every bind, outside the selected/unselected colour branches. This follows the same reasoning as the existing comment about both branches setting colours: a recycled chip must not keep the faded look of the genre it showed before.

onBindViewHolder now reads the item once. It computes isSelected from mSelectedItems.contains and passes isSelected || !isSelectionFull() as isSelectable. Selected chips are never faded. Unselected chips fade only while the set is at the limit. Because the private onGenreClicked already calls notifyDataSetChanged after every toggle, crossing the limit in either direction rebinds every chip. The fading appears when the last slot is taken and disappears when one is freed, with no extra work.

Here is an example with the limit set to 2 and A and B selected. Today, tapping C tells the listener about C and leaves {A, B, C} selected, with C orange. With the change, tapping C returns early. The listener is not called, the set stays {A, B}, and C is drawn grey at 0.4 alpha. Tapping A then tells the listener about A and removes it, leaving {B}. The rebind draws C at full alpha again, and a following tap on C selects it.

With no limit set, mMaxSelectedItems is 0, so isSelectionFull is always false. Every chip is bound with isSelectable true and alpha 1.0f, and the early return never triggers. Taps behave exactly as they do now. Existing callers construct the adapter, call setSelectedGenres and setListener, and never call the new setter, so they see no difference. The case without a listener is unchanged too: the whole body, including the new guard, stays inside the mListener != null check.

setSelectedGenres deliberately does not trim to the limit. It replaces the set wholesale, and silently dropping some of the caller's genres would need an ordering the ArraySet does not offer. If a caller passes more genres than the limit, they all stay checked. The unselected chips are faded and new selections are blocked until enough are removed to go below the limit. Likewise, lowering the limit below the current count keeps the existing selection and just blocks further additions. Both cases are consistent with the rule that a selected chip can always be tapped.

There is no change to the public listener interface, to setItems, or to getItemCount. The only caller-visible additions are the setter and the possibility that, once a limit is set, some taps are not reported. The bind method of the private holder changes signature, but it is only called from onBindViewHolder. I also extend the comment in the click handler so the ignored-tap case is explained next to the existing note about listener ordering.

A test should pin down several things. With the limit at 2 and two genres selected, a tap on a third genre leaves the set unchanged and does not call the listener. A tap on a selected genre still calls the listener and removes it. Binding with a full selection gives alpha 0.4 on unselected chips and 1.0 on selected ones. Setting the limit to 0 or a negative value restores unlimited behaviour. And setSelectedGenres with more genres than the limit keeps them all selected.

@@ -34,6 +34,10 @@
     private List<SearchFillItem> mItems;
     private GenresSelectorAdapterListener mListener;
     private final Set<SearchFillItem> mSelectedItems = new ArraySet<>();
+    /**
+     * Largest number of genres that can be selected by tapping; zero or less means no limit.
+     */
+    private int mMaxSelectedItems = 0;
 
     public GenresSelectorAdapter(List<SearchFillItem> searchFillItemList) {
         this.mItems = searchFillItemList;
@@ -50,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GenreSelectorHolder) holder).bind(mItems.get(position), mOnItemClickListener, mSelectedItems.contains(mItems.get(position)));
+        SearchFillItem item = mItems.get(position);
+        boolean isSelected = mSelectedItems.contains(item);
+        // Once the limit is reached, only the selected chips can still be tapped.
+        ((GenreSelectorHolder) holder).bind(item, mOnItemClickListener, isSelected, isSelected || !isSelectionFull());
     }
 
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -59,6 +66,11 @@
             // Without a listener a tap is ignored entirely, including the selection toggle.
             if (mListener != null) {
                 GenreSelectorHolder holder = (GenreSelectorHolder)view.getTag();
+                // A tap that would select one genre more than the limit is ignored, and the
+                // listener is not told about it, so its own view of the selection stays in step.
+                if (!mSelectedItems.contains(holder.mGenre) && isSelectionFull()) {
+                    return;
+                }
                 mListener.onGenreClicked(holder.mGenre);
                 // The listener hears about the tap before the set toggles, so inside its callback
                 // the genre still has its previous selection state.
@@ -90,6 +102,20 @@
         mListener = listener;
     }
 
+    /**
+     * Limit how many genres can be selected by tapping
+     *
+     * @param max largest number of selected genres, or zero or less for no limit
+     */
+    public void setMaxSelectedGenres(int max) {
+        mMaxSelectedItems = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectedItems > 0 && mSelectedItems.size() >= mMaxSelectedItems;
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -108,7 +134,7 @@
             text = itemView.findViewById(R.id.tv_genre_name);
         }
 
-        public void bind(SearchFillItem item, View.OnClickListener listener, boolean isSelected) {
+        public void bind(SearchFillItem item, View.OnClickListener listener, boolean isSelected, boolean isSelectable) {
 
             mGenre = item;
             text.setText(item.getName());
@@ -132,6 +158,10 @@
                 text.setTextColor(ContextCompat.getColor(IzneoApplication.getContext(), R.color.skip_grey));
                 text.setBackgroundColor(ContextCompat.getColor(IzneoApplication.getContext(), R.color.select_all_grey));
             }
+
+            // Chips that cannot be tapped while the selection is full are faded; the alpha is set
+            // on every bind so a recycled chip never keeps the faded look.
+            text.setAlpha(isSelectable ? 1.0f : 0.4f);
         }
     }
 
